The confirmation dialog after signing in or signing up puts the email into its message even when there is none. A missing email then shows up as the word "null", and a blank one leaves a gap in the sentence. When no usable email is available, the dialog should leave out the text that carries it and keep everything else, because this is the user's first message from the account.

The line with the email is built from one of two resource strings, sign_in_welcome_msg and sign_up_welcome_msg, and both receive email as a format argument without any check that there is a value. Since email is declared as a String, a null goes in as one format argument rather than as an absent argument list, and the formatter renders it as the four letters "null". The field can be null in two ways: onCreate leaves it at its default when there are no arguments, and USER_EMAIL itself may hold null. Both sign-in and sign-up tasks fill it from getCode() on a result item, and I would not assume that this always yields text.

Suppose the sign-up resource reads "Welcome, %s". Today a null email gives "Welcome, null", a line break and the thanks line, and an empty string gives "Welcome, " with nothing behind it. With the new behaviour both cases show only the thanks line. A value such as "user42" still gives "Welcome, user42", the line break and the thanks line. I have not checked the real wording, but passing email to these strings only makes sense if they have a placeholder.

Replacing null with an empty string in onCreate would be shorter, but it only trades the word "null" for a broken sentence. A separate greeting without a placeholder would need new resource texts and their translations, which is more than this problem calls for. Deciding in onCreateView, where the lines are put together, lets me drop exactly the line that depends on the email. I decide it once, ahead of the signIn branch, so both modes agree on what counts as usable: not null, and not empty after trimming. The trimming is only for the decision; an email that is shown goes into the text exactly as it arrived.

The two modes need different fallbacks. Sign-up has sign_up_thanks_msg, which does not take the email, so that becomes the whole message with no leading line break. Sign-in has no second line, so the message view would have nothing to say. I set it to GONE instead of leaving it empty, so that it takes up no room and no placeholder text from the layout can come through. The view is looked up right after inflation, so there should be no earlier hidden state to undo when an email is present. The titles are set before any of this and do not depend on the email. The comment in onCreate about sign-up texts built with a null email stops being true and has to be reworded.

A test should cover both modes with null, an empty string, a few spaces and a normal value. For sign-in it should check that the message view is gone in the first three cases and visible with the email in the last. For sign-up it should check for the thanks line alone, then for both lines joined by a single line break. Creating the fragment without arguments should match the sign-up case without an email.

@@ -54,7 +54,7 @@
 		
 		final Bundle arguments = this.getArguments();
 		// Without arguments the fields keep their defaults, so signIn stays false and the sign-up
-		// texts are built with a null email.
+		// texts are shown without the line that carries the email.
 		if (arguments != null) {
 			signIn = arguments.getBoolean("SIGN_IN_OR_UP");
 			email = arguments.getString("USER_EMAIL");
@@ -87,22 +87,36 @@
 		final TextLinkView headerText = (TextLinkView) contentView.findViewById(R.id.text_view_header);
 		final TextView messageText = (TextView) contentView.findViewById(R.id.text_view_message);
 			
+		// The welcome lines are sentences around the email, so they are only shown when there is
+		// one; formatting a null would print the word "null".
+		final boolean hasEmail = email != null && email.trim().length() > 0;
+		
 		// set different text depending on signUp/signIn flag
 		if (signIn) {
 			// Titles are resource strings parsed as HTML before being handed to the link-aware
 			// header view.
 			headerText.setLinkedText(Html.fromHtml(getActivity().getResources().getString(R.string.sign_in_welcome_msg_title)));
 			
-			final String messageString = getActivity().getString(R.string.sign_in_welcome_msg, email);
-			messageText.setText(messageString);
+			// Sign-in has no other line than the one with the email, so without it the title
+			// stands alone.
+			if (hasEmail) {
+				final String messageString = getActivity().getString(R.string.sign_in_welcome_msg, email);
+				messageText.setText(messageString);
+			} else {
+				messageText.setVisibility(View.GONE);
+			}
 		} else { // signup
 			headerText.setLinkedText(Html.fromHtml(getActivity().getResources().getString(R.string.sign_up_welcome_msg_title)));
 			
 			// Sign-up shows the welcome line with the email, then a thanks line on a new row, in
-			// one TextView.
-			final String messageString = getActivity().getResources().getString(R.string.sign_up_welcome_msg, email);
+			// one TextView. Without an email only the thanks line remains.
 			final String messageString2 = getActivity().getResources().getString(R.string.sign_up_thanks_msg);
-			messageText.setText(messageString + "\n" + messageString2);
+			if (hasEmail) {
+				final String messageString = getActivity().getResources().getString(R.string.sign_up_welcome_msg, email);
+				messageText.setText(messageString + "\n" + messageString2);
+			} else {
+				messageText.setText(messageString2);
+			}
 		}
 				
 		return view;
